DOutletData carries an old_ value beside each data field so that a change monitor can tell what changed, yet isChanged answers only for "id". Asking about any other real field, such as status, throws VException as if the name did not exist. isChanged should answer for every data field that has an old_ value, and a number that differs only in trailing zeros should not count as a change there. The answer for "id" must stay exactly as it is, and names without an old_ counterpart must still be refused with the same VException text.

The class describes itself as a change row: each field has an old_ twin holding the value before the change. The one method that should put that pairing to use, isChanged(String), compares id with old_id and then falls straight through to a VException saying "ServerData - Name not found :" plus the name. So the row holds the answer for status, in status and old_status, and refuses to give it.

The message makes this worse, because it is untrue. A caller who asks about status is told that the name is not found, although the comment above the method itself calls status an existing field. The cause is simply that the method knows one literal name and treats everything else as unknown. What I want is for "unknown" to mean that the row has no such pair.

OutletMonitor builds its query condition from outlet.id and takes its action from outlet._action, both read as plain fields. Neither read goes through isChanged, so nothing there is affected. Other callers probably ask only about "id" today, since any other name ends in an exception, but it is worth checking whether some caller catches that exception and takes it to mean "not changed".

The most direct remedy is one more branch per field in the style of the id branch. I decide against it. The row is wide, each branch would repeat the same comparison with two names swapped in, and a field introduced later without its branch would bring back the very fault I am removing. A copy-and-paste slip that pairs one field with another's old value would also be hard to spot by eye.

The naming rule already gives a dependable link: the twin is the field name with old_ in front. So I look up both fields by name through java.lang.reflect and compare what they hold. Lookup by getField sees public fields only, which suits a row whose data fields are public, and keeps private statics such as the shared converter out of reach. The cost is two lookups per question, which is small for a method asked a handful of names per row.

The id branch stays first and untouched. It uses BigDecimal.equals, which is scale-sensitive, and the class states openly that 1.0 and 1.00 are different ids. Identity in equals follows the same rule, so loosening it only for isChanged would let two ids be unequal and yet "unchanged". Leaving the branch where it is also means that the result for "id" cannot shift.

For the other fields I do not want that strictness. If an amount of 10.5 comes back as 10.50, nobody has altered the outlet, and reporting a change would set off pointless work. So two BigDecimal values are compared with compareTo, which gives 0 for that pair and hence false. With equals the same pair would count as changed. The two rules do differ between id and the rest, so the comments have to say so plainly.

Take status 2 against old_status 1, both BigDecimal. Under the present lines isChanged("status") throws VException with "ServerData - Name not found :status". Under the new ones both values are read, compareTo gives a non-zero result and the answer is true. With 2 on both sides the answer is false. With id 5 against old_id 5, "id" gives false before and after, and id 5 against old_id null gives true before and after.

Nulls need care because a field may be unset on either side. If at least one value is null, the comparison comes down to whether both references are the same: null against null is unchanged, null against a set value is changed in either direction. Primitive values arrive boxed from reflection, so equals compares their contents, and two doubles still at negative infinity count as equal. Boxed equals does treat 0.0 and -0.0 as different, which I accept as harmless. Date and time fields rely on equals in their own classes, which probably compares by value but should be confirmed.

Refusal has to stay sharp. _action is a public field, but there is no old__action, so the second lookup fails and the caller gets the familiar message. Asking for old_status fails likewise, because old_old_status does not exist. In both cases the message must carry the name the caller passed and not the prefixed one, which is why the reading helper takes the asked name as well as the field name. An IllegalAccessException should not arise for public fields of a public class, but it is checked, so it becomes a VException with its own text instead of being swallowed.

Several comments become false once this works. The file header and the note on id both say that isChanged reads nothing but id, and the method's own comment says that every other name throws. These must follow the behaviour. The class comment should also say that the pairing is now relied upon by name, because a new data field without a matching old_ twin would be refused by isChanged, and whoever introduces one ought to know that.

A test should pin down a changed and an unchanged status, null on each side in turn and on both, 10.5 against 10.50 for an ordinary decimal field, and 1.0 against 1.00 for id, which must still report a change. It should also check that _action, old_status and a misspelled name each throw VException with the requested name in the text. A further useful case walks over every public field starting with old_ and asks isChanged about its partner on a freshly built row, expecting false each time; that catches any pair whose names or starting values do not match.

@@ -1,14 +1,16 @@
 /*
  * Holds one .DOutlet row as flat public fields, each paired with an old_ value, and sends every
  * XML and CSV conversion through one FieldMappedConverter built for this class. Identity rests on
- * id alone: equals, hashCode, toString and isChanged read no other data field, so rows with the
- * same id compare equal whatever their other values. The keyed constructor copies the id into both
+ * id alone: equals, hashCode and toString read no other data field, so rows with the same id
+ * compare equal whatever their other values. isChanged takes the name of any paired field and
+ * compares it with its old_ value. The keyed constructor copies the id into both
  * id and old_id, so isChanged("id") reports false until id is reassigned. _action and _opaqueData
  * travel alongside the data and are read back through action(), updateAction and getOpaque.
  */
 package com.cytelin.v21.codegen.server;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,19 +27,26 @@
 
 /**
  * Server-side change row of the corporate database for ".DOutlet", as the change monitors read it
- * from a change request. Each field has an old_ twin holding the value before the change.
+ * from a change request. Each field has an old_ twin holding the value before the change;
+ * isChanged finds the twin by that name, so a new data field needs a public old_ twin of the same
+ * type.
  */
 public class DOutletData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	/**
+	 * Put before a field name, gives the name of the field holding the value before the change.
+	 */
+	private static final String OLD_PREFIX = "old_";
+	/**
 	 * Stays null until the first XML or CSV call reaches converter().
 	 */
 	private static IMappedConverter mappedConverter = null;
 
 	/**
-	 * Key field and the only data field that equals, hashCode, toString and isChanged read; as a
-	 * BigDecimal its equals is scale-sensitive, so 1.0 and 1.00 count as different ids.
+	 * Key field and the only data field that equals, hashCode and toString read; as a BigDecimal
+	 * its equals is scale-sensitive, so 1.0 and 1.00 count as different ids, in isChanged("id")
+	 * too.
 	 */
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -327,9 +336,11 @@
 	}
 
 	/**
-	 * Only "id" is recognised, matched case-sensitively; any other name, even an existing field
-	 * such as status, throws VException. For "id", id 5 against old_id 5 gives false, and id 5
-	 * against old_id null gives true.
+	 * Takes the name of any data field with an old_ twin, matched case-sensitively, and tells
+	 * whether the two values differ. For "id", id 5 against old_id 5 gives false, and id 5 against
+	 * old_id null gives true; id is compared with the scale-sensitive equals, every other field
+	 * through differs(). A name without such a pair, e.g. _action, old_status or a misspelled
+	 * field, throws VException.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -337,6 +348,47 @@
 		{
 			return(id == null ? old_id != null : !id.equals(old_id));
 		}
-		throw new VException("ServerData - Name not found :" + p_name);
+		Object current = fieldValue(p_name,p_name);
+		Object old = fieldValue(OLD_PREFIX + p_name,p_name);
+		return(differs(current,old));
+	}
+
+	/**
+	 * Reads the public field p_field of this row. p_name is the name the caller asked for and is
+	 * the one put into the error text, so a missing twin is reported under the requested name.
+	 */
+	private Object fieldValue(String p_field,String p_name) throws VException
+	{
+		try
+		{
+			Field field = DOutletData.class.getField(p_field);
+			return(field.get(this));
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new VException("ServerData - Name not found :" + p_name);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new VException("ServerData - Name not readable :" + p_name);
+		}
+	}
+
+	/**
+	 * Null-safe compare of a field with its old value. BigDecimals are compared by amount, so 10.5
+	 * and 10.50 do not differ. Primitive fields arrive boxed and are compared by equals, so two
+	 * doubles still at negative infinity do not differ either.
+	 */
+	private static boolean differs(Object current,Object old)
+	{
+		if(current == null || old == null)
+		{
+			return(current != old);
+		}
+		if(current instanceof BigDecimal && old instanceof BigDecimal)
+		{
+			return(((BigDecimal)current).compareTo((BigDecimal)old) != 0);
+		}
+		return(!current.equals(old));
 	}
 }
